Polyline overlays use the shared native lock inconsistently. Building one from screen points, NDS points or a native curve enters native code without holding NativeEnv.SyncObject, so it can overlap native work on another thread that does hold it. The stroke style, outline color and width accessors do take the lock, but decide whether the handle is usable before they have it, so that answer can be stale when the native call runs. Close both gaps so polylines are safe to create and style while other threads work with the map. Results for callers must stay the same.

The convention here is that native work on an overlay happens while holding NativeEnv.SyncObject. The six accessors for stroke style, outline color and width all wrap their native call in that monitor. The three create helpers do not: they return straight from nativeCreate or nativeCreateWithSegmentInfo with no lock at all. So the call that brings the native object into existence is the unprotected one, while the later and smaller calls on it are protected.

That matters because the lock is a single shared object, not one per overlay. Its purpose is probably to keep native map code from being entered by two threads at once. If one thread is inside a locked native call and another constructs a polyline, the construction does not wait. Whether this does damage depends on what the native side shares between overlays, which I can't settle from the Java code, but creation very likely allocates and registers something, so it is the last call I would want to leave out.

The second gap is in the accessors. Each one tests mHandle != 0 first and only then enters the synchronized block. A thread can pass the test, block on the monitor while another thread does its work, and then go ahead on an answer that is no longer true. The field is read again when the native call's argument is evaluated, so the value passed on may not be the value that was tested.

Take setWidth(2f) on an overlay whose handle is 5000. Today thread A sees 5000, finds the test true and waits for the lock. Thread B, holding the lock, releases the overlay and sets the handle to 0. A then gets the lock and calls nativeSetWidth(0, 2f), exactly what the test is there to prevent. With the test inside the block, A waits first, then reads 0 and does nothing. In the same interleaving getWidth calls nativeGetWidth(0) today, and afterwards returns its initial 0.

This relies on the release path clearing mHandle while holding the same monitor. That path belongs to the base class, and I still have to check it. If it clears the field outside the lock, the window gets smaller but does not close, and the remaining fix belongs there. Either way the order used here is wrong by itself: a test that guards a locked action has to be made under the same lock.

For creation I put the synchronized block directly around each native call inside the helpers. The constructors are not an option, because the helper runs as an argument to super(...) and no statement may come before that. Making the helpers synchronized methods would be shorter, but they are static, so they would lock the class object, and that excludes nobody who holds NativeEnv.SyncObject. The coordinate arrays are still filled before the lock is taken. They are local to the call, and a long route should not hold up other native work while its points are copied.

The values passed to native code do not change. For points (10,20) and (30,40) the helper passes xs [10,30] and ys [20,40], both now and afterwards, with false as the last argument for screen points and true for NDS points. An empty array still produces two empty arrays and still reaches nativeCreate. Only the moment at which the native call may start is different.

Callers can notice one thing, which is waiting. A constructor may now block until another thread leaves the monitor, and an accessor on a zero handle takes the monitor briefly, where today it returns at once. I accept both. The overlay code that draws the line from the car to its destination builds a polyline and then immediately sets its stroke style, outline color and width, so it already waits on this lock three times right after construction. That also makes a new deadlock unlikely, since such callers already take the monitor at that point. Java monitors are reentrant, so constructing a polyline while already holding the lock works too.

I considered copying mHandle into a local before the lock, so that the tested and the used value agree. That would be worse: the native call would then get the old, possibly released handle instead of 0. The class comment also needs attention, because it mentions the lock only for the attributes. It should say that creation holds it too, and that the handle is tested as well as used under it.

A test should pin down the waiting. With one thread holding NativeEnv.SyncObject, a second thread that constructs a polyline must not finish until the monitor is released, for each of the three sources. For the accessors, the holding thread should set the handle to zero while a setter waits, and the setter must then return without a native call. It is also worth checking that a getter returns 0 in that situation, and that width, color and style still read back as set on a live handle.

@@ -3,8 +3,9 @@
  * screen Points, NdsPoints, or an existing native curve pointer. Point arrays are split into
  * parallel x and y int arrays before the native call, and a flag tells native code which kind of
  * coordinates it gets. Each public constructor then puts the overlay on layer 0 and sets mCreated.
- * Stroke style, outline color and width go through the handle while holding NativeEnv.SyncObject;
- * with a zero handle the setters do nothing and the getters return 0.
+ * The native create calls run while holding NativeEnv.SyncObject; the arrays are filled before it
+ * is taken. Stroke style, outline color and width hold the same lock both to test the handle and
+ * to use it; with a zero handle the setters do nothing and the getters return 0.
  */
 package com.ellaza.map;
 
@@ -26,7 +27,9 @@
 			ys[i] = pts[i].y;
 		}
 		
-		return nativeCreate(xs, ys, OpenGL, false);
+		synchronized (NativeEnv.SyncObject) {
+			return nativeCreate(xs, ys, OpenGL, false);
+		}
 	}
 	
 	private static long create(NdsPoint[] ndsPts, boolean OpenGL) {
@@ -39,11 +42,15 @@
 
 	// The last argument is true here and false in the Point version; it is the only thing that
 	// tells native code which kind of coordinates it received.
-	return nativeCreate(xs, ys, OpenGL, true);
+	synchronized (NativeEnv.SyncObject) {
+		return nativeCreate(xs, ys, OpenGL, true);
+	}
     }
 	
 	private static long create(long pCurve, boolean OpenGL) {
-		return nativeCreateWithSegmentInfo(pCurve, OpenGL);
+		synchronized (NativeEnv.SyncObject) {
+			return nativeCreateWithSegmentInfo(pCurve, OpenGL);
+		}
 	}
 	
 	/**
@@ -73,8 +80,9 @@
 	}
 	
 	public void setStrokeStyle(int nIndex) {
-		if (mHandle != 0) {
-			synchronized (NativeEnv.SyncObject) {
+		// Test the handle under the lock, so that it cannot change before the native call.
+		synchronized (NativeEnv.SyncObject) {
+			if (mHandle != 0) {
 				nativeSetStrokeStyle(mHandle, nIndex);
 			}
 		}
@@ -82,8 +90,8 @@
 	
 	public int getStrokeStyle() {
 		int nStyle = 0;
-		if (mHandle != 0) {
-			synchronized (NativeEnv.SyncObject) {
+		synchronized (NativeEnv.SyncObject) {
+			if (mHandle != 0) {
 				nStyle = nativeGetStrokeStyle(mHandle);
 			}
 		}
@@ -91,8 +99,8 @@
 	}
 	
 	public void setOutlineColor(int nOutlineColor) {
-		if (mHandle != 0) {
-			synchronized (NativeEnv.SyncObject) {
+		synchronized (NativeEnv.SyncObject) {
+			if (mHandle != 0) {
 				nativeSetOutlineColor(mHandle, nOutlineColor);
 			}
 		}
@@ -100,8 +108,8 @@
 	
 	public int getOutlineColor() {
 		int nColor = 0;
-		if (mHandle != 0) {
-			synchronized (NativeEnv.SyncObject) {
+		synchronized (NativeEnv.SyncObject) {
+			if (mHandle != 0) {
 				nColor = nativeGetOutlineColor(mHandle);
 			}
 		}
@@ -110,8 +118,8 @@
 	}
 	
 	public void setWidth(float fWidth) {
-		if (mHandle != 0) {
-			synchronized (NativeEnv.SyncObject) {
+		synchronized (NativeEnv.SyncObject) {
+			if (mHandle != 0) {
 				nativeSetWidth(mHandle, fWidth);
 			}
 		}
@@ -119,8 +127,8 @@
 	
 	public float getWidth() {
 		float fWidth = 0;
-		if (mHandle != 0) {
-			synchronized (NativeEnv.SyncObject) {
+		synchronized (NativeEnv.SyncObject) {
+			if (mHandle != 0) {
 				fWidth = nativeGetWidth(mHandle);
 			}
 		}
